An expired user signature can reach callers under several codes. A check against the login code 70101 misses errors that have been converted to 6206, and codes that have not been converted yet look different again. Callers need one reliable yes-or-no answer for any error code, converted or not, so they know when to request a fresh signature. Existing codes and conversion results must stay as they are.

The class declares two SDK codes that both say the signature has run out: ERR_LOGIN_SIG_EXPIRE, which is 70101, and ERR_USER_SIG_EXPIRED, which is 6206. The comment on the first already warns that convertErrorCode never produces it, and that a check against 70101 alone misses converted errors. The lookup table adds more spellings, since raw codes such as 70001 and 20002 are entries whose target is 6206. Someone who wants to renew a signature has to know both constants and also whether the code in hand has been converted. Nothing in the class answers that question directly.

I want a static boolean query, isUserSigExpired, that takes a plain int. It returns true at once for either constant, and otherwise looks the code up and checks whether its entry targets ERR_USER_SIG_EXPIRED. Asking the table is better than writing out the raw codes a second time, because a later entry with the same target is then recognised without anyone having to remember a parallel list. I also prefer this to mapping 70101 onto 6206 in the table. That would change what convertErrorCode hands back for 70101, and code that compares against that value today would stop matching.

Take 70001. Under the present lines a caller comparing it with 70101 gets false, and after conversion the value is 6206, which fails the same comparison. With the query, 70001 gives true through its table entry, and 6206 gives true through the direct comparison, so the answer does not depend on when the caller asks. 70101 gives true as well. 80101, the content-attack code declared right after it, has no entry and equals neither constant, so it gives false.

The debatable input is 20002, which the comment in the table identifies as ERR_SVR_MSG_INTERNAL_AUTH_FAILED. I let it count as expired because conversion already turns it into 6206. Answering false before conversion and true after it would bring back the very inconsistency I am removing. The method comment says so, to make the choice deliberate. The lookup takes an int rather than an IMErrInfo, so a caller holding only a code can use it, and nothing of the caller's is rewritten. The table entry is only read inside the method and never handed out.

The class header says that only convertErrorCode reads the table, which stops being true, so that sentence has to change along with the code; the warning on ERR_LOGIN_SIG_EXPIRE should point to the query too. A test should pin true for 6206, 70101, 70001 and 20002, and false for 0 and 80101. It should also check that an IMErrInfo holding 70001 gives the same answer before and after convertErrorCode, since that agreement is the purpose of the whole thing.

@@ -5,8 +5,8 @@
  * built when the class initializes, that maps raw codes from the lower network and login layers
  * onto SDK codes declared here. convertErrorCode logs an IMErrInfo's original code and message,
  * then rewrites the object in place through that table; codes without an entry pass through
- * untouched. Only that method reads the table, so its contents change only by editing the
- * initializer.
+ * untouched. isUserSigExpired looks a code up in the same table and changes nothing. No method
+ * writes to the table, so its contents change only by editing the initializer.
  */
 package com.tencent.imsdk;
 
@@ -144,7 +144,7 @@
     /**
      * convertErrorCode never produces this value; expired-signature raw codes map to
      * ERR_USER_SIG_EXPIRED (6206). A check for signature expiry that compares only against 70101
-     * misses converted errors.
+     * misses converted errors; isUserSigExpired recognises both values and the raw codes.
      */
     public final static int ERR_LOGIN_SIG_EXPIRE = 70101; // 登录签名过期
     public final static int ERR_REQ_CONTENT_ATTACK = 80101; // 请求内容被安全打击
@@ -636,6 +636,22 @@
             };
 
     /**
+     * Tells whether a code means that the user signature has expired, both before and after
+     * convertErrorCode. True for ERR_USER_SIG_EXPIRED (6206), for ERR_LOGIN_SIG_EXPIRE (70101),
+     * which has no table entry, and for every raw code that the table maps to 6206. The last
+     * group includes 20002 (ERR_SVR_MSG_INTERNAL_AUTH_FAILED), so that the answer is the same on
+     * either side of a conversion.
+     */
+    public static boolean isUserSigExpired(int code){
+        if (ERR_USER_SIG_EXPIRED == code || ERR_LOGIN_SIG_EXPIRE == code){
+            return true;
+        }
+        // Ask the table instead of listing the raw codes again, so new entries are covered too.
+        IMErrInfo mappedInfo = netErrCode.get(code);
+        return null != mappedInfo && ERR_USER_SIG_EXPIRED == mappedInfo.getCode();
+    }
+
+    /**
      * Rewrites errInfo in place and returns nothing, so callers read the result from the object
      * they passed. Code 2013 with message "kicked" becomes 6255 (ERR_REQUEST_KICK_OFF) with an
      * empty message. Code 70001 becomes 6206 with "userSig expired". Code 6012 is not a key and
